The company recommendation card on UGC and question detail pages always fills as many of its three slots as the list allows, so a page with less room cannot ask for a shorter card. Exposure reporting also covers every company in the list, including those beyond the third, which never appear on screen. Let a host page choose how many companies the card shows, from none to three, with out-of-range values brought into that range. Report exposure only for companies the card actually shows. Pages that choose nothing keep today's card, and existing construction keeps working.

The binder takes only detailUgcId and mUgcType, so a host page has no say in how many companies the card displays. bindItem hides icFirstCompany, icSecondCompany and icThirdCompany, then walks companyList and fills the slot for index 0, 1 or 2. Any later index matches no branch of the when and is silently dropped. The number three therefore exists only as the count of branches and of gone() calls, and there is nothing a caller could set.

The same fact causes a second problem in onExpose. That function iterates over companyList itself, with no bound, so it enters the reporting body for every entry. Display stops at three and reporting does not. If I added a display limit and left onExpose alone, the gap would get worse, because a page asking for one company would still report the whole list as exposed. The two have to be settled together.

Take a list of five companies A, B, C, D and E on a page with mUgcType 1. Under the present lines the card shows A, B and C, while the exposure loop runs five times, so D and E are reported although no user can see them. Under the new lines, with no limit given, the card still shows A, B and C, and the loop runs three times. With a limit of 2, the card shows A and B, the third slot stays gone, and the loop runs twice.

I want one place that decides which companies are shown, so I add a private function, shownCompanies, which takes the card and returns the first companyLimit entries, or an empty list when companyList is null. Both bindItem and onExpose read from it. The alternative is to put an index check into the exposure loop and another into the when in bindItem, but that repeats the rule in two functions, which is how display and reporting come to disagree in the first place.

Another option is for each page to trim companyList before handing the bean to the adapter. I reject that because it changes data that other code may also read, and it asks every host to know how many slots this layout has. The binder owns the layout, so the binder should own the limit.

For the upper bound I put the three slot ids into an array, COMPANY_SLOT_IDS, in display order. Its size is both the default for the new constructor parameter and the ceiling for the limit. The hide calls and the when branches then collapse into one loop over that array: each slot is hidden, then handed the company at the same index, if there is one. A separate constant with the value 3 would also work, but it could drift from the ids if the layout ever gains or loses a slot.

Hiding every slot on each bind has to survive this rewrite, because the rows are recycled. Suppose a row last showed three companies and is now bound to a card with two. The loop reaches icThirdCompany, hides it, and passes null to setCompanyItemData, which returns before visible(). The slot stays gone, as it does today. A null entry inside the list behaves the same way, and it does not shift later companies into an earlier slot, since entries and slots are still matched by index.

The container needs care too. At present clCompany is visible whenever companyList is non-empty. With a limit of 0 that test would leave an empty frame on the page, so visibility now depends on whether shownCompanies returns anything. For a null or empty list the result is GONE, as before, and for a non-empty list with the default limit it is VISIBLE, as before.

Out-of-range values are clamped once, when companyLimit is initialised. A negative number would otherwise make take() throw, and a value such as 7 would let onExpose report companies that have no slot. With coerceIn, -1 behaves like 0 and 7 behaves like 3. I prefer this to a require() call, because a layout preference from a page is a poor reason to crash a detail screen.

The new parameter goes last and has a default, so Kotlin code that constructs the binder with two arguments still compiles. A Kotlin default alone does not give Java code a two-argument constructor, though, and the project may well contain Java callers. I therefore mark the constructor with @JvmOverloads, which keeps the (Long, Int) form available to both languages.

The itemShowed flag keeps its meaning. It is still set before any event is sent, so a card whose limit is 0 is marked as shown and reports nothing, just like a card with an empty list. The one visible effect on analytics is that pages with lists longer than three send fewer exposure events than today. That is intended, but whoever reads those figures should probably expect a drop. The body of the loop is untouched, so the content of each event does not change.

A test should pin down the pairing of display and reporting. With five companies and the default limit, it should find three visible slots and exposures for exactly the first three companies. With a limit of 2, it should find two visible slots and two exposures, including on a row that previously showed three. Limits of 0 and -1 should give a hidden container and no exposures, and a limit of 7 should match the default. A list of two with the default limit should behave as it does now. The header comment and the class comment describe the old rule, so I bring them into line with the new one.

@@ -1,9 +1,11 @@
 /*
  * Shows a recommendation card of up to three companies on a UGC or question detail page and
  * reports exposure and click events through RenleBexPointer. convert takes companyListCardVO from
- * the root bean and passes it to bindItem. bindItem hides all three company slots, then fills and
- * shows one slot per list entry through setCompanyItemData, which also wires the click that opens
- * the company page. onExpose sends one exposure event per company the first time a bean is
+ * the root bean and passes it to bindItem. shownCompanies cuts the list to the number of companies
+ * the host page allows, and both binding and exposure work from that shortened list. bindItem goes
+ * through the three company slots, hides each one, and fills and shows those that have a company
+ * through setCompanyItemData, which also wires the click that opens the company page. onExpose
+ * sends one exposure event per shown company the first time a bean is
  * exposed, and the itemShowed flag on the bean records that. mUgcType picks the event family: 1
  * and 2 send ugc-detail events, 3 sends question-detail events, and any other value sends none.
  */
@@ -31,10 +33,17 @@
 
 /**
  * detailUgcId is the id of the page that hosts the card and goes into p2 of every event; mUgcType
- * is sent as p1 for types 1 and 2.
+ * is sent as p1 for types 1 and 2. maxCompanyCount is the largest number of companies the card may
+ * show. It defaults to every slot in the layout, and a value outside 0 to that number is clamped.
  */
-class UgcCardCompanyItemBinder(private val detailUgcId: Long, private val mUgcType: Int) :
-    KZViewBinder<HomeRecommendRootBean> {
+class UgcCardCompanyItemBinder @JvmOverloads constructor(
+        private val detailUgcId: Long,
+        private val mUgcType: Int,
+        maxCompanyCount: Int = COMPANY_SLOT_IDS.size
+) : KZViewBinder<HomeRecommendRootBean> {
+
+    // Clamped because take() rejects a negative count and the layout has no slot past the last id.
+    private val companyLimit = maxCompanyCount.coerceIn(0, COMPANY_SLOT_IDS.size)
 
     override fun getItemLayoutId(): Int = R.layout.item_home_rcmd_card_company
 
@@ -62,7 +71,8 @@
             // The flag is set before any event is sent, so a card with a null or empty companyList
             // is still marked as shown and never reported.
             item.itemShowed = true
-            companyList?.apply {
+            // Only companies that get a slot are reported, so exposure matches what bindItem shows.
+            shownCompanies(this).apply {
                 forEach { bean ->
                     L.i("RecPosition:$position")
                     // Types 1 and 2 send the same fields, and only the p1 value mUgcType tells
@@ -114,35 +124,29 @@
 
     }
 
+    /**
+     * The companies of the card that get a slot, in list order. bindItem and onExpose both use it,
+     * so a company is reported as exposed only if it is also displayed.
+     */
+    private fun shownCompanies(card: HomeRecommendCardCompany): List<CompanyBean> =
+            card.companyList?.take(companyLimit) ?: emptyList()
+
     private fun bindItem(card: HomeRecommendCardCompany, holder: BaseViewHolder, index: Int, rcmdType: Int) {
-        // For a null list the safe call gives null, and for an empty list it gives true; both
-        // differ from false and hide the container, so only a non-empty list shows it.
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clCompany)?.visibility = if (card.companyList?.isNullOrEmpty() == false) View.VISIBLE else View.GONE
-        // All three slots are hidden first because views are recycled; without this, a two-company
-        // card would keep a third slot from an earlier bind.
-        holder.itemView.findViewById<View>(R.id.icFirstCompany)?.gone()
-        holder.itemView.findViewById<View>(R.id.icSecondCompany)?.gone()
-        holder.itemView.findViewById<View>(R.id.icThirdCompany)?.gone()
-        // Only indexes 0 to 2 have slots, so a list of five companies fills the three slots and
-        // the last two are dropped.
-        card.companyList?.forEachIndexed { i, bean ->
-            when (i) {
-                0 -> {
-                    setCompanyItemData(bean, holder.itemView.findViewById(R.id.icFirstCompany), index, rcmdType)
-                }
-                1 -> {
-                    setCompanyItemData(bean, holder.itemView.findViewById(R.id.icSecondCompany), index, rcmdType)
-                }
-                2 -> {
-                    setCompanyItemData(bean, holder.itemView.findViewById(R.id.icThirdCompany), index, rcmdType)
-                }
-            }
+        val companies = shownCompanies(card)
+        // A null or empty list and a limit of 0 all leave nothing to show and hide the container.
+        holder.itemView.findViewById<ConstraintLayout>(R.id.clCompany)?.visibility = if (companies.isNotEmpty()) View.VISIBLE else View.GONE
+        // Every slot is hidden before it is filled because views are recycled; without this, a
+        // two-company card would keep a third slot from an earlier bind.
+        COMPANY_SLOT_IDS.forEachIndexed { i, slotId ->
+            val slot: View? = holder.itemView.findViewById(slotId)
+            slot?.gone()
+            setCompanyItemData(companies.getOrNull(i), slot, index, rcmdType)
         }
     }
 
     private fun setCompanyItemData(item: CompanyBean?, view: View?, index: Int, rcmdType: Int) {
-        // A null entry returns before visible(), so its slot stays hidden after the reset in
-        // bindItem.
+        // A null item means that there is no company for this slot. It returns before visible(), so
+        // the slot stays hidden after the reset in bindItem.
         item ?: return
         view?.visible()
         view?.findViewById<ImageView>(R.id.fivCompanyLogo)?.setUrlAsRound(item.logo, 8)
@@ -182,4 +186,13 @@
         }
 
     }
+
+    companion object {
+        // The company slots of the layout in display order; the size is the most a card can show.
+        private val COMPANY_SLOT_IDS = intArrayOf(
+                R.id.icFirstCompany,
+                R.id.icSecondCompany,
+                R.id.icThirdCompany
+        )
+    }
 }
